The tab tests repeat the same steps by hand. Opening the settings or news tab takes two lines that pair a bare index with a fragment tag. Confirming the logout dialog is spelled out twice, and the settings test presses the dialog button without checking that it is the logout question. The steps should be shared, so each test reads as its scenario and both logout paths check the same dialog text.

Three tests open a tab by hand. Each calls `tabs.getSupportActionBar().setSelectedNavigationItem(...)` with a bare index, then calls `listOf` with the matching fragment tag: 4 with "nastaveni", and 3 with "novinky" in two places. Nothing checks that the index and the tag belong together. If the tab order changes, `listOf` would look up a fragment that was never attached and fail with a null pointer, which says nothing about the tab. Logout confirmation is also written two ways. The contest test waits for the dialog, checks the message "Opravdu si přejete se odhlásit?" and presses `BUTTON_NEUTRAL`. The settings test only does `press(waitForDialog(), AlertDialog.BUTTON_NEUTRAL)`, so any dialog with a neutral button would let it pass.

I plan two small helpers next to `listOf`. The first is a static `openTab(tabs, index, tag)`. It selects the tab, asserts that `getSelectedNavigationIndex()` now equals the requested index, and returns `listOf(tabs, tag)`. The second is an instance method, `confirmLogOut()`, which waits for the dialog, asserts the logout message and presses the neutral button. It is an instance method because `waitForDialog`, `message` and `press` come from the base test case, and I am not sure those are static. `openTab` needs only `listOf` and the activity, so it can be static like `listOf`. I leave `listOf` as it is, since other tests in the package may call it.

I thought about moving the tab selection into `listOf` itself. That would change the meaning of an existing helper and make every lookup re-select a tab. I also thought about named constants for the indices. But the tag already names the tab, and a single helper that takes both keeps each pairing visible where it is used. The logout helper cannot include what comes after the button press, because the two tests check different results. The contest test checks `isFinishing()` and that logging.txt is gone. The settings test checks result code 1. Those checks stay in their tests, and the settings comment about result code 1 is still accurate.

Order matters in the server-down test. `serverDown()` must still run before the news tab is selected, so the helper call goes after it. The only behaviour change is the extra checks. After selecting index 3, the helper asserts that index 3 is selected. The first test already shows that the selected index is readable, since it asserts 2 at start-up. In the settings test, the dialog shown by the fourth row must now carry "Opravdu si přejete se odhlásit?" before it is confirmed. Today any dialog would be accepted there.

Take the settings test as an example. Today it selects 4, looks up "nastaveni" and expects 4 rows. With the helper it selects 4, checks that the selected index is 4, then looks up the same fragment, and the later assertions are unchanged. For the news article test, the helper selects 3 and the list is then waited on until it reaches 2 rows, as before. Row 0 is still titled "Nové restaurace v Karlíně".

@@ -34,6 +34,18 @@
 		return (ListView) fragment.getView().findViewById(R.id.list);
 	}
 
+	static ListView openTab(TabActivity tabs, int index, String tag) {
+		tabs.getSupportActionBar().setSelectedNavigationItem(index);
+		assertEquals(index, tabs.getSupportActionBar().getSelectedNavigationIndex());
+		return listOf(tabs, tag);
+	}
+
+	void confirmLogOut() {
+		AlertDialog logout = waitForDialog();
+		assertEquals("Opravdu si přejete se odhlásit?", message(logout));
+		press(logout, AlertDialog.BUTTON_NEUTRAL);
+	}
+
 	@Test
 	public void tabsOpenOnTheContestThenBannerNotificationAndLogOut() {
 		TabActivity tabs = logIn();
@@ -56,9 +68,7 @@
 		assertEquals(TabActivity.RESULT_FIRST_USER, shadowOf(banner).getResultCode());
 
 		tabs.onBackPressed();
-		AlertDialog logout = waitForDialog();
-		assertEquals("Opravdu si přejete se odhlásit?", message(logout));
-		press(logout, AlertDialog.BUTTON_NEUTRAL);
+		confirmLogOut();
 		assertTrue(tabs.isFinishing());
 		// Confirming logout finishes the tabs and deletes the logging.txt marker that login
 		// created.
@@ -68,8 +78,7 @@
 	@Test
 	public void settingsRowsLeadToStatisticsRecommendSupportAndLogOut() {
 		TabActivity tabs = logIn();
-		tabs.getSupportActionBar().setSelectedNavigationItem(4);
-		ListView list = listOf(tabs, "nastaveni");
+		ListView list = openTab(tabs, 4, "nastaveni");
 		assertEquals(4, list.getAdapter().getCount());
 
 		clickRow(list, 0);
@@ -91,7 +100,7 @@
 		next(tabs, PodporaActivity.class);
 
 		clickRow(list, 3);
-		press(waitForDialog(), AlertDialog.BUTTON_NEUTRAL);
+		confirmLogOut();
 		// Confirming logout from settings sets result code 1, the value of RESULT_FIRST_USER,
 		// which the banner also returns.
 		assertEquals(1, shadowOf(tabs).getResultCode());
@@ -109,8 +118,7 @@
 	public void newsStopLoadingWhenTheServerCannotBeReached() {
 		TabActivity tabs = logIn();
 		serverDown();
-		tabs.getSupportActionBar().setSelectedNavigationItem(3);
-		ListView list = listOf(tabs, "novinky");
+		ListView list = openTab(tabs, 3, "novinky");
 		// With the server down the news list still becomes visible, but with 0 rows instead of
 		// staying in a loading state.
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
@@ -120,8 +128,7 @@
 	@Test
 	public void newsListOpensAnArticle() {
 		TabActivity tabs = logIn();
-		tabs.getSupportActionBar().setSelectedNavigationItem(3);
-		ListView list = listOf(tabs, "novinky");
+		ListView list = openTab(tabs, 3, "novinky");
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.label1);
 		assertEquals("Nové restaurace v Karlíně", title.getText().toString());
